On the preferred center list, tapping the search box while the list is still coasting from a fling closes the keyboard as soon as the list stops, before the user has typed anything. A scroll started by code can do the same. The keyboard should close only when the user starts dragging the list, and still only once per pending request, so that typing isn't interrupted.

ScrollListener.onScrollStateChanged receives newState but never looks at it beyond passing it to super. If searchFocusPending is true, any transition clears the flag and hides the search keyboard. RecyclerView reports three states through this callback: SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING (1) and SCROLL_STATE_SETTLING (2). Only the dragging one means that a finger has started moving the list. The other two also arrive when a fling runs out or when code starts a smooth scroll, and neither says that the user has finished with the search box.

Take a user who flings the list and taps the search box while it is still moving. The focus listener probably raises searchFocusPending at that point. The list then comes to rest and the callback gets newState 0. Today the flag is true, so it is reset and the keyboard closes under the user's fingers. If they reopen it and then really drag the list, newState is 1 but the flag is already false, so the keyboard stays up unless something has set the flag again. The single hide is spent on the wrong event. With the new condition, 0 is ignored and the flag stays true. The later 1 hides the keyboard and resets the flag, and the 2 and 0 that follow that drag do nothing.

I check the state inside the listener rather than changing when the flag is raised. Whoever sets the flag would have to know whether the list is moving and then postpone the request, which spreads the rule over two classes. Accepting settling as well as dragging would cover flings, but a fling by hand already passes through dragging first, so it would only bring back the trouble with smooth scrolls started by code. Testing for anything other than idle has the same flaw. The flag must be left alone on ignored states, otherwise the next drag would find nothing pending.

One consequence is worth accepting knowingly. A scroll that never enters the dragging state, such as one triggered through an accessibility action, no longer closes the keyboard. The request stays pending, so the next drag by touch still closes it. The listener's constructor and the public searchFocusPending property keep their shape, which matters because the listener is also constructed from a provider elsewhere in the program. The comment on the flag promises a hide on the next scroll state change, and the summary at the top is vague about the trigger, so both need to state the new rule.

A test should drive the callback directly with the flag set to true. States 0 and 2 must leave the flag true and the keyboard open, and state 1 must reset it and hide the keyboard. A second 1 with the flag false must do nothing. The sequence 0, 1, 2, 0 from a pending flag should give exactly one hide, at the 1.

@@ -3,8 +3,9 @@
  * model to the layout, builds the adapter from the current state and observes the first-page,
  * next-page, load-more and content-loading streams. Only then does it request the first page, and
  * loadMore forwards later page requests to the view model. Search text goes through a flow tied to
- * the activity's scope. A scroll listener hides the keyboard while a focus flag is pending, and
- * onDestroy disposes subscriptions and detaches the listeners set in onCreate.
+ * the activity's scope. A scroll listener hides the keyboard when the user starts dragging the
+ * list while a focus flag is pending, and onDestroy disposes subscriptions and detaches the
+ * listeners set in onCreate.
  */
 package com.quarolor.center
 
@@ -75,14 +76,22 @@
      */
     private val scrollListener by lazy { ScrollListener(this) }
     /**
-     * While this is true, the list's next scroll state change hides the search keyboard and resets
-     * the flag, so the keyboard is hidden once per pending request.
+     * While this is true, the next time the user starts dragging the list the search keyboard is
+     * hidden and the flag is reset, so the keyboard is hidden once per pending request. Other
+     * scroll state changes leave the flag as it is.
      */
     var searchFocusPending = false
 
+    /**
+     * Hides the search keyboard when the user drags the list. A fling that comes to rest, or a
+     * smooth scroll started by code, also changes the scroll state, but neither means that the
+     * user has left the search box.
+     */
     class ScrollListener(private val activity: PreferredCenterListActivity) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // The flag must stay set here, so that the drag it is waiting for still finds it.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
             if (activity.searchFocusPending) {
                 activity.searchFocusPending = false
                 activity.binding.searchView.hideKeyboard()
